A fuel price row loses part of its state when it passes through a Parcel. The language it was shown in and the date its prices apply to are not written, so a rebuilt copy always shows the English "city, state" body and has no date, even when the original was in Hindi and dated. Screens that get a row back from a saved state or an intent then show the wrong language, or have nothing to show as the date. A rebuilt row should keep its language and its date, including a missing date, exactly as the original had them.

Today writeToParcel writes two ints, four strings and eight doubles, and the Parcel constructor reads the same sequence back. Nothing else is written. The file's header comment says this plainly: appLanguage and priceDate are skipped, so a copy rebuilt from a parcel has appLanguage "en" (the field initializer) and a null priceDate. The comment records a gap; nothing handles it.

That gap matters because of what the two fields drive. getBody switches on appLanguage, and only "hi" selects cityNameHi and stateNameHi. A suggestion built in Hindi comes back from the parcel speaking English. priceDate feeds the history list, which formats pr.priceDate through a SimpleDateFormat. A parceled row reaching that path would probably fail, because formatting a null Date throws. Callers set appLanguage by hand after building each row, so the field is clearly meant to be part of the row's state, not a throwaway.

The fix is to append both fields to the end of the existing sequence, in writeToParcel and in the constructor, in the same order. Appending at the end leaves every existing read in its current position, so the "moving one read shifts every later value" warning on the constructor stays true and nothing already in the sequence moves. The language goes as a string with writeString and comes back with readString, which already handles null.

The date needs more care. Date is not a primitive, and Parcel has no direct writer for it. One option is to write its time with writeLong and use a sentinel such as -1 or Long.MIN_VALUE for null, but any long is a valid millisecond time, so a sentinel could collide with a real date, however unlikely. I prefer a one-byte presence flag: writeByte 1 followed by writeLong of getTime when a date is set, writeByte 0 alone when it is null. The reader checks readByte and only then reads the long and builds a new Date. When the flag is 0 the constructor leaves priceDate at its default, which is null. Another option, writeSerializable, would work but drags Java serialization into a Parcel for a single long, which is heavier than needed and out of step with the plain typed calls the file uses everywhere else.

For appLanguage there is one edge case. If a caller set it to null, getBody on the original object already throws, because switching on a null String throws. On read, I map a null back to "en", the same default the field initializer gives, so a rebuilt copy is always usable. That is the only place where the copy differs from the original, and the field doc will say so. Any other string, including values other than "en" and "hi", comes back unchanged and keeps falling through to the English pair in getBody, just as before.

Take a row with appLanguage "hi", cityNameHi and stateNameHi filled in, and priceDate set to a day. Today, after writeToParcel and CREATOR.createFromParcel, getBody returns cityName + ", " + stateName in English, and priceDate is null. With the change, the copy returns cityNameHi + ", " + stateNameHi, and priceDate holds a Date with the same getTime as the original. For a row built with the no-argument constructor and only prices assigned, the copy today gets "en" and null. With the change it still gets "en" and null, now because the fields actually carry those values through the flag and the string.

Besides the two method bodies, two comments become false or incomplete. The header comment lists the field order and says the two fields are dropped, so it must describe the extra string and the flag-plus-long date. The appLanguage doc should mention that the value survives the parcel and that null returns as "en". priceDate gets a short doc saying it may be null and that the parcel keeps that distinction. describeContents and CREATOR need no change, since CREATOR already routes through the Parcel constructor.

A test should write a row to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should check that appLanguage, getBody and priceDate's getTime match for a Hindi, dated row, and that a row with a null priceDate comes back null. It should also check that every int, string and double still lands in the right field after the new trailing values are added. A final case with appLanguage null should come back as "en".

@@ -2,8 +2,9 @@
  * Holds one city's fuel prices with English and Hindi names. It serves as a search suggestion
  * whose body is "city, state" in the language set on the object. Through SearchSuggestion it is
  * also Parcelable: writeToParcel and the Parcel constructor must use the same field order, two
- * ints, then four strings, then eight doubles. appLanguage and priceDate are not written, so a
- * copy rebuilt from a parcel has appLanguage "en" and a null priceDate.
+ * ints, then four strings, then eight doubles, then the language string and the price date. The
+ * date goes as a one-byte flag followed, only when the flag is set, by its time in milliseconds,
+ * so a copy rebuilt from a parcel keeps both appLanguage and priceDate, including a null date.
  */
 package com.alneren.petrol.dailyprice.dataclasses;
 
@@ -18,7 +19,9 @@
     public int cityId;
     public int priceId;
     /**
-     * Chooses which name pair getBody returns; only "hi" selects the Hindi pair.
+     * Chooses which name pair getBody returns; only "hi" selects the Hindi pair. It travels
+     * through the parcel, so a rebuilt copy shows the same language; a null value comes back
+     * as "en".
      */
     public String appLanguage = "en";
 
@@ -30,6 +33,10 @@
     public double petrolPrice;
     public double dieselPrice;
 
+    /**
+     * Day the prices apply to. It may be null; the parcel records whether it is set, so a
+     * rebuilt copy is null exactly when the original was.
+     */
     public Date priceDate;
 
     public double diffPetrol;
@@ -63,6 +70,12 @@
         this.dieselPrice_io = source.readDouble();
         this.diffPetrol_io = source.readDouble();
         this.diffDiesel_io = source.readDouble();
+
+        String language = source.readString();
+        this.appLanguage = language != null ? language : "en";
+        if (source.readByte() != 0) {
+            this.priceDate = new Date(source.readLong());
+        }
     }
 
     /**
@@ -107,6 +120,14 @@
         dest.writeDouble(this.dieselPrice_io);
         dest.writeDouble(this.diffPetrol_io);
         dest.writeDouble(this.diffDiesel_io);
+
+        dest.writeString(this.appLanguage);
+        if (this.priceDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.priceDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
